The chat room list applies every server response as it arrives, even when the request that produced it is no longer relevant.

A few cases show the problem. A single-room refresh that returns after a full reload has started gets treated as a full reload, and the list is cut down to that one room. Two scroll stops at the bottom can append the same page twice. A page requested before a sort change is appended to the newly sorted list.

Each response should only affect the list it was requested for. Late or repeated results, and their error popups, should be ignored.

Today `loadRooms` stores its argument in the `targetRoomNo` field, sends the request, and reads that same field again inside `onBody` to decide what kind of response it is. When the field is not null, the response updates one row through `updateRoom`. Otherwise the adapter is cleared and rebuilt. The field is shared by every call, so the answer depends on which call happened last, not on which call produced the response.

Take `loadRooms(7)` followed quickly by `loadRooms(null)`. FrmMail does exactly this kind of thing: it calls `loadRooms` with a number on a refresh event and with null when the fragment is shown. By the time the response for room 7 arrives, `targetRoomNo` is null. That response is handled as a full reload: `allLoaded` is reset, the adapter is cleared, and only the rooms in that response (room 7) are added.

If the full response came back first, the screen ends up showing a single row until something reloads again. If it came back second, the user sees the list collapse and then recover. Either way the single-room response is being read with the wrong meaning.

The second weakness is in `loadMore`. `onRecyclerScrolled` calls it whenever the state is idle and the last visible position equals `adapter.getItemCount() - 1`. Nothing stops a second idle event from arriving before the first page is back. Suppose there are 20 rows and the last row has id 120. Two idle events both request the page after cursor 120. Both responses go through `onBody`, and each adds its rooms with `adapter.addItem`. The list grows to 60 rows, and the same 20 rooms appear twice.

The third weakness is the sort switch. `setSortType` changes `sortKey` and `pagingEnabled` and then calls `loadRooms(null)`. A next page requested under the old sort can still be in flight. When it lands, `onBody` appends it to whatever the adapter holds by then. That can be the list for sort "u", where paging is supposed to be off entirely. Such a response can also set `allLoaded` based on a list that no longer exists.

All three come from one cause. A response never checks whether the list it was meant for is still the one on screen. I want every response to carry enough context to answer that question.

I will add a counter, `listGeneration`, that a full reload increments before sending its request. Every request captures the current value in a final local. The response is applied only if that value still matches, which a small `isCurrentGeneration` helper answers. A full reload therefore retires every request started before it, whether a next page, a single-room refresh or an older full reload.

A single-room refresh does not increment the counter, because it does not replace the list. It does record the generation it belongs to, so it is dropped if a full reload starts before it returns. That full reload fetches the room anyway, and its data is at least as fresh. The room number itself will also be captured in a final local, `requestedRoomNo`. `onBody` will test that instead of the field, so the kind of response is fixed by the call that made it.

The `targetRoomNo` field stays. It is still assigned at the top of `loadRooms`, and the push listener still reuses it. That listener behaviour is documented in a comment and nothing here asks me to change it.

For duplicate pages, the generation alone is not enough. Two scroll requests for the same page share a generation. The natural cursor is already there, though: `loadMore` uses the last row's id as the cursor. I will keep that id as `cursorId`. When the page arrives, it is appended only if the adapter's last item is still the row with that id.

In the 20-row example, the first response appends its rooms and the last row changes. The second response then sees a different last row and returns without touching anything, so the list stays at 40 distinct rows instead of 20 duplicates. If the last row was removed by a chat remove event in the meantime, the page is also dropped. The next scroll stop asks again with the new last row as cursor, so nothing is lost for good.

I considered a "loading more" flag that blocks a second request instead. The callback only exposes `onSuccess` and `onBody`, though, and I do not know that either runs when the call fails outright. A flag that is never cleared would silently stop paging for the rest of the session. The cursor check cannot get stuck: it only decides what to do with a response that actually arrives, and a later scroll can always ask again.

`cursorId` will be a long so it holds whatever numeric type `getItemId` returns; the existing comparisons treat it as a number. I will still pass `item.getItemId()` to the request unchanged, so the request parameters stay exactly as they are.

Both `onSuccess` overrides show a popup with the server's "msg". A popup about a request the list no longer cares about is noise, and after a sort change it would describe the wrong list. So `onSuccess` gets the same generation check. In `loadMore` only the generation is checked there, because the cursor test concerns appending rows and not error reporting. This is the one change a user may notice beyond the list itself: superseded requests no longer show their popup.

I also have to decide what a dropped response does to `usersByNo`. The checks sit at the very top of `onBody`, so a stale response merges no users either. A superseded response could carry older user objects, and overwriting newer ones with them would be wrong. A stale page also no longer touches `allLoaded`, which fixes the case where an empty page from the old sort ends paging for the new one.

Comments need updating where they would otherwise mislead. The class header gets a sentence on how responses are matched to their list, the sort-key field comment notes that a sort change discards pages still pending for the previous sort, and the new fields and checks get comments of their own. The existing comments on the full reload and the single-room path stay true: the full reload still clears the flag and every row, and a single-room refresh with an empty response still leaves the list alone.

A test should drive the callbacks in a controlled order against a stubbed chat service. It should pin four things. A single-room response delivered after `loadRooms(null)` has started leaves the rebuilt list intact. Two pages requested with the same cursor produce each room once. A page requested before `setSortType(2)` is never appended to the new list. And a single-room refresh with no full reload in between still updates exactly the matching row.

@@ -3,7 +3,10 @@
  * each response in usersByNo, keyed by "mb_no". loadRooms either rebuilds the whole list when
  * given null, or refreshes one existing row through RoomAdapter.updateRoom when given a room
  * number. loadMore appends the next page of 20, using the last row as the cursor, and is triggered
- * when scrolling stops at the bottom. While the view is attached to a window, an FCM listener
+ * when scrolling stops at the bottom. Every response is checked against the list it was requested
+ * for: a full reload supersedes all requests started before it, and a next page is appended only
+ * if the row it was requested after is still the last row, so late or repeated responses are
+ * dropped instead of mixing lists. While the view is attached to a window, an FCM listener
  * reloads rooms on matching pushes, and a SharedBus subscription removes deleted rooms.
  * setActivity must be called before bus events arrive, because the first event seen without a live
  * activity unregisters the subscription.
@@ -164,7 +167,8 @@
 
     /**
      * Both values are set by setSortType; sortKey is passed unchanged to both the full-load and
-     * next-page requests.
+     * next-page requests. Because setSortType starts a full reload, a next page still on its way
+     * for the previous sort is discarded when it arrives.
      */
     private boolean pagingEnabled = true;
     private String sortKey = null;
@@ -173,22 +177,53 @@
      * Set when a next page comes back with zero rooms; only a full reload clears it again.
      */
     private boolean allLoaded = false;
+
+    /**
+     * Counts the full reloads started so far. Each request remembers the value it was started
+     * with; once a later full reload has started, the earlier response describes a list that is
+     * about to be replaced and is ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Whether a response started in the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
     private void loadMore() {
         // last room 으로 next page 호출
         DiffJsonItem item = adapter.getLastItem();
         if (item == null) return;
+        // The page is requested for this list and after this row; both are checked again when
+        // the response arrives.
+        final int generation = listGeneration;
+        final long cursorId = item.getItemId();
         String roomType = JsonUtils.getString(item.getObj(), "t", "");
         RetrofitClient.createApi(ApiConfig.ChatService.class)
                 .getMessageRoom(LanguageBroadcastReceiver.getLanguage(), null, 20, item.getItemId(), roomType, sortKey, null, null)
                 .enqueue(new ApiCallback((BaseActivity) getContext()) {
                     @Override
                     protected void onSuccess(com.google.gson.JsonObject result) {
+                        // A message about a page of a list that has since been replaced is not
+                        // shown.
+                        if (!isCurrentGeneration(generation)) return;
                         ((BaseActivity) MailRV.this.getContext()).showPopup(
                                 JsonUtils.getString(result, "msg", ""), "network_popup");
                     }
 
                     @Override
                     protected void onBody(com.google.gson.JsonObject result) {
+                        // A full reload started after this request replaces the list, so the page
+                        // would be appended to rows it was never meant to follow.
+                        if (!isCurrentGeneration(generation)) return;
+                        // A repeated scroll event may have requested the same page twice, or the
+                        // last row may have been removed meanwhile; append only after the row the
+                        // page was requested for. A later scroll asks again with the new last row.
+                        DiffJsonItem lastItem = adapter.getLastItem();
+                        if (lastItem == null || lastItem.getItemId() != cursorId) return;
+
                         // 유저 정보
                         com.google.gson.JsonArray listUser = JsonUtils.getJsonArray(result, "users");
                         // Merges users into usersByNo, skipping null entries and overwriting an
@@ -260,6 +295,14 @@
 
     public void loadRooms(Integer roomNo) {
         targetRoomNo = roomNo;
+        // The response is handled with the room number of this call, not whatever the field holds
+        // when it arrives: a later call may have switched between a full and a single-room load.
+        final Integer requestedRoomNo = roomNo;
+        // A full reload starts a new generation, which retires every earlier request. A
+        // single-room refresh only remembers the current one, so it is dropped if a full reload
+        // starts before it returns; that reload brings the room's latest data anyway.
+        if (requestedRoomNo == null) listGeneration++;
+        final int generation = listGeneration;
 
         // When paging is off (sort type 2), a null page size is sent, and the page size is left to
         // the server.
@@ -273,12 +316,19 @@
                 .enqueue(new ApiCallback((BaseActivity) getContext()) {
                     @Override
                     protected void onSuccess(com.google.gson.JsonObject result) {
+                        // A superseded request does not report its message.
+                        if (!isCurrentGeneration(generation)) return;
                         ((BaseActivity) MailRV.this.getContext()).showPopup(
                                 JsonUtils.getString(result, "msg", ""), "network_popup");
                     }
 
                     @Override
                     protected void onBody(com.google.gson.JsonObject result) {
+                        // A newer full reload supersedes this response; its list is about to be
+                        // replaced and must not be rebuilt or patched from older data, and its
+                        // users are not merged either.
+                        if (!isCurrentGeneration(generation)) return;
+
                         // 유저 정보 --------------------------------------------------
                         com.google.gson.JsonArray listUser = JsonUtils.getJsonArray(result, "users");
                         for (int i = 0; i < listUser.size(); i++) {
@@ -294,7 +344,7 @@
                         // 목록 추출 --------------------------------------------------
                         ArrayList<com.google.gson.JsonObject> listRoom = JsonUtils.getStringList(result, "rooms");
                         // 특정 roomNo 값의 대화방만 업데이트하는 경우
-                        if (targetRoomNo != null) {
+                        if (requestedRoomNo != null) {
                             // In a single-room refresh, an empty response leaves the list
                             // untouched. Only the first returned room is used, and allLoaded and
                             // the empty view are left as they were.
